The client handshake handler accepts whatever the handshake delivers. If the peer never sends its QUIC transport parameters, the connection still installs application keys and reports Connected with no negotiated limits. A later session ticket then fails with a bare NullPointerException. If transport parameters or ALPN arrive twice, the second copy is applied as well, silently replacing the first.

The handshake should carry transport parameters exactly once and ALPN at most once. A missing or repeated extension should stop the handshake with a clear error. A handshake reset should start this bookkeeping over.

The handler's job is to turn TLS callbacks into connection state. handleEvents looks at each decoded extension. A TransportParametersExtension goes straight to ClientConnection.applyTransportParameters, and an AlpnExtension goes to ClientConnection.validateAlpn. Nothing records that either of them happened. installAppKeys checks only that a server hello is stored before it installs the App keys, moves the state to HasAppKeys, sets Connected and counts down closeLatch. The handler has no memory of which extensions it has handled, so it cannot tell a complete handshake from one that left something out.

Two things go wrong because of that. First, a handshake that never carries transport parameters still reaches Connected. The only place that notices is onSessionTicket, and only by accident: its own comment says a null peerTransportParameters value makes the field reads throw a NullPointerException. Second, a handshake that carries the extension twice gets both copies applied in arrival order, so the later one quietly wins. The same holds for ALPN. QUIC expects one transport parameters extension per handshake, and a second ALPN answer makes no sense, so both cases should stop the handshake instead of being merged.

I want the handler itself to keep count, because it is the one component that sees every extension as it arrives. I will add two AtomicInteger fields, one for transport parameters and one for ALPN, and initialise them at their declaration so both constructors get them. The map-form handler built by the no-argument constructor never calls handleEvents in practice, but the fields cost it nothing. The file already reaches for atomics (AtomicReference for sessionContext, updateAndGet on handshakeState), so atomics match its style even if the callbacks probably run on a single thread. The import for AtomicInteger becomes one of the changes.

The duplicate check lives in a small private helper that increments the given counter and throws if the result exceeds one. handleEvents calls it before it applies the extension. The order matters: if the count were taken after applyTransportParameters, the second set of parameters would already have overwritten the first by the time the error fires. With the count taken first, the parameters from the first extension stay in place and the second one is never applied. The ALPN branch gets the same treatment, so validateAlpn also runs at most once per handshake.

The second helper checks that at least one transport parameters extension has been counted. It takes a short description of the stage that needs them, so the message says what was refused. installAppKeys calls it right after the server hello check and before installKeys for PacketSpace.App. I considered putting it after the key install, next to the state update, but then a failing handshake would leave App keys installed with the state never advanced. That half-state is worse than refusing early.

The existing comment in installAppKeys says the Initial space and keys are dropped before the server hello check, so a throw below still leaves them cleared. That stays true, because the new check sits below as well. I do not move the discard: dropping Initial keys is tied to the TLS engine reaching this point, not to the extension bookkeeping.

onSessionTicket gets the same helper in place of relying on the NullPointerException. A ticket received before transport parameters now fails with an IllegalStateException that names the session ticket. The existing lines still read peerTransportParameters and copy its fields into the new ConnectionContext. That read probably always succeeds once the counter is non-zero, since applyTransportParameters is presumably what fills it in, but that still has to be checked in ClientConnection. I reword the comment there so it no longer promises a NullPointerException as the way a missing value shows up.

For the error type I follow the file. installHandshakeKeys and installAppKeys already report a broken handshake sequence with IllegalStateException. handleEvents overrides an interface method with no throws clause, so a checked TransportException like the ones in verifyPeer is not available there without touching the interface. Using IllegalStateException keeps all the new failures consistent with the existing ones and leaves the callback signatures unchanged.

onReset is empty today. That is the natural place to clear both counters, because a reset means the handshake is starting over and extensions from the abandoned attempt must not satisfy, or block, the new one. Without clearing, a handshake that restarts after receiving transport parameters would be wrongly rejected as a duplicate on the second attempt.

Here is an example with an event array holding a PaddingFrame, a TransportParametersExtension and a second TransportParametersExtension. Under the present lines the padding is skipped and applyTransportParameters runs twice, the second call replacing what the first set. Under the new lines the padding is skipped and the first extension brings the counter to 1 and is applied. The second brings it to 2 and throws "Duplicate transport parameters extension in handshake" before it is applied. Any events after it in the array are not processed, which is the right outcome for a malformed handshake.

A second example is a handshake with a valid server hello that never delivers transport parameters. Today installAppKeys discards Initial, clears readKeys and writeKeys, installs App keys, lands on HasAppKeys, sets Connected and counts down closeLatch. With the change it still discards Initial and clears both key references, passes the server hello check, then throws "No peer transport parameters received before the application keys". No App keys are installed, updateHandshakeState is never called with HasAppKeys, the state is never set to Connected, and the latch is not counted down.

There are a few edge cases. If applyTransportParameters itself throws, the counter is already at 1, and a later installAppKeys would pass the new check. I accept that, because the exception from applying already aborts handshake processing on that path. After a rejected duplicate the counter sits at 2, which still satisfies the "received" check. That also seems fine, since the duplicate error has already surfaced. Increments past 2 keep counting without harm. The header comment at the top of the class gets a sentence describing the counting, so it no longer implies the handler is stateless beyond the connection field.

Callers that build the handler with new HandshakeHandler(this) see no change in construction or signatures. The visible differences are the new IllegalStateExceptions for a missing or repeated extension, and the changed failure for an early session ticket. A test should pin down several things. Two transport parameters extensions in one event array apply only the first and throw. Two ALPN extensions call validateAlpn once and throw. installAppKeys without prior transport parameters throws and leaves the connection state untouched. onReset after one transport parameters extension lets a fresh one be handled without a duplicate error. A session ticket before any parameters fails with the new message rather than a NullPointerException.

@@ -5,13 +5,17 @@
  * outgoing handshake messages before flushing. The single connection field is either a
  * ClientConnection or a map of pipeline handlers keyed by ALPN, and each method casts it to the
  * form it needs, so calling a method on a handler built with the other constructor fails with
- * ClassCastException. verifyPeer is the only method using the map form.
+ * ClassCastException. verifyPeer is the only method using the map form. The handler also counts
+ * the transport parameters and ALPN extensions seen since construction or the last reset: either
+ * one arriving twice is rejected, and neither a session ticket nor the application keys are
+ * accepted before transport parameters have arrived.
  */
 package quic.connection;
 
 import app.net.PipelineHandlers;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import libp2p.PeerId;
 import app.peer.CertificateUtil;
@@ -24,6 +28,18 @@
     public final Object connection;
 
     /**
+     * Number of transport parameters extensions handled since construction or the last reset.
+     * The handshake must carry exactly one before the application keys are installed.
+     */
+    private final AtomicInteger transportParametersSeen = new AtomicInteger();
+
+    /**
+     * Number of ALPN extensions handled since construction or the last reset; at most one is
+     * allowed.
+     */
+    private final AtomicInteger alpnSeen = new AtomicInteger();
+
+    /**
      * Starts with an empty map; verifyPeer needs an entry for the negotiated ALPN before it is
      * called.
      */
@@ -40,6 +56,9 @@
     @Override
     public final void onReset()
     {
+        // A reset starts the handshake over, so extensions seen before it no longer count.
+        this.transportParametersSeen.set(0);
+        this.alpnSeen.set(0);
     }
 
     @Override
@@ -73,8 +92,9 @@
     {
         ClientConnection cc = (ClientConnection) this.connection;
         AtomicReference crRef = cc.sessionContext;
-        // Peer transport parameters must be set by now; a null value makes the field reads below
-        // throw NullPointerException.
+        // A ticket is refused until the handshake has delivered the peer's transport parameters;
+        // the value read below is expected to have been set when they were applied.
+        this.requireTransportParameters("a session ticket");
         TransportParameters pc = (TransportParameters) cc.peerTransportParameters.get();
         // Copies every transport parameter from the current context, replaces only the keys, and
         // publishes the result through sessionContext.
@@ -103,6 +123,9 @@
         }
         else
         {
+            // Application keys are refused until the handshake has delivered the peer's transport
+            // parameters, so Connected is never reached without them.
+            this.requireTransportParameters("the application keys");
             cc.installKeys(PacketSpace.App, hs, hs.serverHello);
             // StateUpdater(1) must land on HasAppKeys; otherwise nothing below runs and the
             // connection never reaches Connected.
@@ -126,18 +149,22 @@
     {
         for (quic.connection.codec.Encodable e: events)
         {
-            // Padding is skipped; transport parameters and ALPN are applied to the connection, and
-            // other events are only turned into strings.
+            // Padding is skipped; transport parameters and ALPN are applied to the connection once
+            // each, a repeated one is rejected, and other events are only turned into strings.
             if (!(e instanceof tls.PaddingFrame))
             {
                 if (e instanceof TransportParametersExtension)
                 {
                     TransportParametersExtension tpParams = (TransportParametersExtension) e;
+                    // Counted before being applied, so a second extension is rejected without
+                    // overwriting the parameters taken from the first.
+                    this.recordExtension(this.transportParametersSeen, "transport parameters");
                     ClientConnection.applyTransportParameters((ClientConnection) this.connection, tpParams.parameters());
                 }
                 else if (e instanceof AlpnExtension)
                 {
                     AlpnExtension alpnFrame = (AlpnExtension) e;
+                    this.recordExtension(this.alpnSeen, "ALPN");
                     ClientConnection.validateAlpn((ClientConnection) this.connection, alpnFrame.protocols);
                 }
                 else
@@ -148,6 +175,30 @@
         }
     }
 
+    /**
+     * Counts one more extension of the given kind and rejects it if one was already handled since
+     * construction or the last reset.
+     */
+    private void recordExtension(AtomicInteger counter, String name)
+    {
+        if (counter.incrementAndGet() > 1)
+        {
+            throw new IllegalStateException("Duplicate " + name + " extension in handshake");
+        }
+    }
+
+    /**
+     * Fails unless a transport parameters extension has been handled since construction or the
+     * last reset.
+     */
+    private void requireTransportParameters(String stage)
+    {
+        if (this.transportParametersSeen.get() == 0)
+        {
+            throw new IllegalStateException("No peer transport parameters received before " + stage);
+        }
+    }
+
     public final void sendInitial(tls.ServerHelloMessage message)
     {
         ClientConnection cc = (ClientConnection) this.connection;
